The paging logic for the list screen exists twice. The routine that places a fetched page into the list repeats the same replace-or-append, end-of-data and page-advance steps once for the favourites/votes adapter and once for the works adapter, differing only in which adapter it touches. The refresh and load-more switches also repeat identical bodies for titles that behave the same. A fix to the paging rules then has to be made in two places and can easily drift. The paging flow should be written once and shared by both lists, with no change in behaviour.

`setadapter` takes a page of rows and a `sort` string. When `sort` is "0" it works on `adapter`, the MineAdapter behind the favourites and votes lists. Otherwise it works on `mineadapter`, the works list. The two branches are line-for-line the same apart from the receiver. Each computes `count` from a possibly null list. On `isRefresh` it calls `setNewData`. Otherwise it calls `addData` only when `count > 0`. It then calls `loadMoreEnd(isRefresh)` when `count < PAGE_SIZE` and `loadMoreComplete()` otherwise. Both branches finish with `page++`. The duplication exists only because the two adapters are different classes.

Both adapters are BaseQuickAdapter subclasses. The file already relies on that when it hands both of them a `BaseQuickAdapter.RequestLoadMoreListener`, and the item-click callback already uses the raw `BaseQuickAdapter` type. So I can choose the target once, `TextUtils.equals("0", sort) ? adapter : mineadapter`, store it in a raw `BaseQuickAdapter` local, and run a single copy of the paging steps against it. The raw type is needed because a wildcard type would not accept `setNewData(list)` or `addData(list)`. It matches what the file already does, at the cost of an unchecked warning. With the raw type, `addData(list)` still resolves to the collection overload, because that is more specific than the single-item one. That is the same call the typed adapters make today.

I thought about a larger merge of `getminedata` and `getdata`, since their response handling is also nearly identical. That merge would change the request methods. Their load-more re-enabling and failure handling would need the same adapter selection threaded through, and the works list's fixed service name would have to be passed in. It is a bigger step than this cleanup needs. Narrowing the shared paging step first keeps the risk small and leaves the request methods for later.

The `refresh` and `loadMore` switches have the same problem on a smaller scale. In `refresh`, "我的粉丝" and "我帮助过的" both only call `swipe.setRefreshing(false)`. "我的收藏" and "我投过谁" both disable load-more on `adapter` when it exists and then call `getdata(service)`. In `loadMore`, the first pair does nothing and the second pair both call `getdata(service)`. Stacking the case labels so each pair falls through to one body makes it obvious that the pairs really are the same. It also stops anyone from changing one title and forgetting its twin. The case strings stay exactly as they are, because `initViews` sets them on the title view and both switches match against that text.

The edge cases carry over unchanged. A null list still gives `count` 0. On a refresh it is still passed to `setNewData`, and `loadMoreEnd(true)` still follows, because 0 is below `PAGE_SIZE`. An empty list on load-more still skips `addData` and ends with `loadMoreEnd(false)`. `page` still advances exactly once per call, whichever branch would have run. If `sort` is "0" while `adapter` is null, the call still fails with a NullPointerException, as it does today. The same holds for `mineadapter` with any other sort. Both callers only ever pass the sort that matches the adapter their title created, so this does not arise.

Here are two examples, which give the same results before and after. A refresh of the works list returns 20 rows with sort "1". `mineadapter.setNewData` runs, then `loadMoreComplete()` because 20 is not below `PAGE_SIZE`, and `page` goes from 1 to 2. A works load-more then returns 7 rows with sort "1". `mineadapter.addData` runs, then `loadMoreEnd(false)`, and `page` goes from 2 to 3. The single shared body produces exactly this sequence, with only the receiver chosen up front.

The explanatory comments inside the first branch describe the shared behaviour. I keep them in the merged body, where they now apply to both lists. The comment above the method, saying sort "0" fills the MineAdapter list and anything else the MineHeadInfoAdapter list, stays true. So do the method doc for `getdata` and the example comment at the top of `setadapter`.

A test should pin down the paging outcomes per list. For each adapter, a full first page should leave `page` at 2 with load-more still possible. A short follow-up page should append rows and end loading. An empty refresh should clear the rows. The test should also confirm that a sort of "0" never touches the works adapter, and that any other sort never touches the favourites adapter.

@@ -345,48 +345,23 @@
         // Example: a refresh returning 20 rows calls setNewData, and since 20 is not below
         // PAGE_SIZE it calls loadMoreComplete and page becomes 2. A later load-more returning 7
         // rows calls addData, then loadMoreEnd(false), and page becomes 3.
-        int count=0;
-       if(TextUtils.equals("0",sort)){
-           if (list!=null){
-               count=list.size();
-           }
-           if (isRefresh) {
-               // On a refresh the list replaces all rows; a null list still gives count 0 and ends
-               // loading.
-               adapter.setNewData(list);
-           } else {
-               if (count > 0) {
-                   adapter.addData(list);
-               }
-           }
-           if (count < PAGE_SIZE) {
-               // A page shorter than PAGE_SIZE marks the end of the data; isRefresh is passed, so
-               // the end is flagged true on a first page and false on later ones.
-               adapter.loadMoreEnd(isRefresh);
-           } else {
-               adapter.loadMoreComplete();
-           }
-           page++;
-       }else{
-           if (list!=null){
-               count=list.size();
-           }
-           if (isRefresh) {
-               mineadapter.setNewData(list);
-           } else {
-               if (count > 0) {
-                   mineadapter.addData(list);
-               }
-           }
-           if (count < PAGE_SIZE) {
-               mineadapter.loadMoreEnd(isRefresh);
-           } else {
-               mineadapter.loadMoreComplete();
-           }
-           page++;
-       }
-
-
+        BaseQuickAdapter target = TextUtils.equals("0", sort) ? adapter : mineadapter;
+        int count = list != null ? list.size() : 0;
+        if (isRefresh) {
+            // On a refresh the list replaces all rows; a null list still gives count 0 and ends
+            // loading.
+            target.setNewData(list);
+        } else if (count > 0) {
+            target.addData(list);
+        }
+        if (count < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE marks the end of the data; isRefresh is passed, so
+            // the end is flagged true on a first page and false on later ones.
+            target.loadMoreEnd(isRefresh);
+        } else {
+            target.loadMoreComplete();
+        }
+        page++;
     }
     /**
      * Resets paging and fetches the first page for the current title. Load-more is disabled first
@@ -404,19 +379,12 @@
                 getminedata();
                 break;
             case "我的粉丝":
+            case "我帮助过的":
                 // No request is made for these titles, so the spinner started by the pull is
                 // stopped here.
                 swipe.setRefreshing(false);
                 break;
-            case "我帮助过的":
-                swipe.setRefreshing(false);
-                break;
             case "我的收藏":
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
-                getdata(service);
-                break;
             case "我投过谁":
                 if (adapter != null) {
                     adapter.setEnableLoadMore(false);
@@ -438,12 +406,9 @@
                 getminedata();
                 break;
             case "我的粉丝":
-                break;
             case "我帮助过的":
                 break;
             case "我的收藏":
-                getdata(service);
-                break;
             case "我投过谁":
                 getdata(service);
                 break;
